The static map of live message sessions is not always kept consistent. Sessions built for received messages are added to the map without the lock that guards every other access to it. A one-shot send that throws, for example on a null message, also skips the release, so that session stays in the map for good. Every session should be registered under the lock and always released.

The class keeps every live wrapper in the static mSessions map, and the other methods that touch it read or change it inside synchronized (mSessions). createFromMessage is the exception. It builds the session and calls mSessions.put with no lock at all. A message arriving on the stack's callback thread can therefore insert into the map while another thread is in the middle of a containsKey/remove pair in a release or lookup. The map is an ObservableMap, which probably notifies observers on change, so an unguarded put can also interleave with those notifications. The fix is to do the construction and the put inside the same monitor. That matches how create, right below it, probably already does it.

The second gap is in sendMessageWithType. It creates a session for the destination and sends through sendContent or sendWithContentType. It stores the result in sent and only then calls releaseSession. If the send throws, releaseSession is never reached. sendContent calls content.startsWith on the payload right away, so a null message throws a NullPointerException. In that case the session stays in the map with its native messaging session never deleted, and nothing else holds its id to release it later. The comment promises release "whatever its result", and that is only true for normal returns.

For that second gap I use try/finally rather than catching the exception. Catching would change what callers see: they would get false instead of the exception, and the task is only about bookkeeping. With finally, the return value is the same boolean for every normal send, and any exception still reaches the caller unchanged. The release just runs first. The calls that pass "application/cmd+xml" and the ones relying on content sniffing both behave exactly as before when the send succeeds or returns false. I also reword the comment so it says the release happens even when the send throws.

Here are two examples. First, sendMessage(null, "100") while registered. Today it creates a session, sendContent throws a NullPointerException, and the session remains in mSessions. Afterwards the same exception is thrown, but releaseSession has already removed and deleted the session. Second, sendMessageWithType("NOTIFY recall", "100", "application/cmd+xml") returns whatever sendWithContentType returns, both today and afterwards, and releases the session in both cases. The unregistered path still returns false before any session exists, so there is nothing to release there.

A test should check two things. After a sending call that throws, findSession with the created id should return null. After createFromMessage, the session should be findable through findSession. A concurrency test that runs createFromMessage alongside releaseSessionById on different ids would also help: the map should end up with exactly the sessions that were never released. No signatures change, so callers need no update.

@@ -37,9 +37,13 @@
 		// The message's "f" value, or null when there is no message, becomes this session's To
 		// URI.
 		String from = sipMessage == null ? null : sipMessage.a("f");
-		final MessageSession session = new MessageSession(ngnSipStack, messagingSession2, from);
-		mSessions.put(session.getId(), session);
-		return session;
+		// Registered under the same lock as every other access to mSessions, since received
+		// messages arrive on a different thread from the senders and releasers.
+		synchronized (mSessions) {
+			final MessageSession session = new MessageSession(ngnSipStack, messagingSession2, from);
+			mSessions.put(session.getId(), session);
+			return session;
+		}
 	}
 
 	public static MessageSession create(NgnSipStack ngnSipStack, String from) {
@@ -100,12 +104,14 @@
 
 		MessageSession messageSession = create(sipService.getSipStack(), destination);
 		// A null type lets sendContent pick one from the payload; the session is released right
-		// after the send, whatever its result.
-		boolean sent = messageType == null ? messageSession.sendContent(message) :
-            messageSession.sendWithContentType(messageType, message);
-
-		releaseSession(messageSession);
-		return sent;
+		// after the send, whatever its result, and also when the send throws (the exception still
+		// reaches the caller).
+		try {
+			return messageType == null ? messageSession.sendContent(message) :
+                messageSession.sendWithContentType(messageType, message);
+		} finally {
+			releaseSession(messageSession);
+		}
 	}
 
 	protected MessageSession(NgnSipStack ngnSipStack, org.doubango.tinyWRAP.MessagingSession messagingSession2,
